When the time slot picker receives a fresh statement for the message it already shows, the whole state is overwritten, so an image already loaded is lost and has to be fetched again. If two different images are requested for one message, a slow result for the first can also replace the second.

A refresh of the same message should keep its image and image status until a different image is requested for it. Asking again for the image already loaded should do nothing, and a late result for a replaced image should be ignored. Failed images must stay retryable.

updateFromStatement assigns statement.toUiState(buttonLabel) straight to _uiState.value. Image and imageStatus live in the same state object but are filled in later by downloadImage, and a statement probably carries no bitmap of its own. So any second call for the same message throws away what the download has stored. TimeSlotPickerViewHolder calls updateFromStatement with the statement and texts.startSelectionButton, and a view that binds again can easily make that call more than once per message.

The second weakness is in updateImageStatus. Its only test is res.messageId == messageId, which separates messages but not images. Suppose downloadImage("m1", "a.png") is followed by downloadImage("m1", "b.png"), and the second download finishes first. The state then holds the bitmap of b.png with DOWNLOADED. When a.png arrives, the message id still matches, so the older bitmap replaces the newer one. With the new check the result for a.png is recognised as superseded and the state stays as it is.

For the refresh, I build the new state first and then go through _uiState.update. If the message id is unchanged, I copy image and imageStatus from the old state into the new one, and otherwise I take the new state as it is. With "m1" showing a loaded bitmap, a refreshed statement for "m1" today leaves only what toUiState produces. Afterwards it leaves the new texts and slots together with the same bitmap and DOWNLOADED. A statement for "m2" still starts from its own state. Using update rather than a plain assignment matters now, because the new value depends on the old one and a download callback may land in between.

Keeping the image across a refresh is not enough if the view asks for the image again after each one, because downloadImage begins by setting the image to null and the status to DOWNLOADING. I therefore remember the latest requested message id and URL, and return early when that same pair is requested while the state for that message holds a bitmap. The test is on the bitmap rather than on the status, so a failed image has nothing loaded and a new call downloads it again. A call made while a download is still running also goes through, as it does today.

That last choice allows two downloads of one URL to overlap. I compare requests by value, not by identity, so whichever finishes first may fill in the image. A view that rebinds often then does not keep postponing its own result. If the other download fails afterwards, it must not wipe the bitmap that has just arrived, so the failure branch sets UNKNOWN_ERROR only when that image is not already loaded.

I considered dropping every result that does not match the latest request, but that is too strict. If an image for "m2" is requested while the state still belongs to "m1", a pending result for "m1" is accepted today and should remain so. A request therefore counts as superseded only when the latest one has the same message id and a different URL. The remembered request is written before the DOWNLOADING update, so an older result that slips in between is overwritten by that update. The field is volatile because the callback may run on another thread.

One limit remains. If a refreshed statement for the same message no longer has an image at all, the old bitmap stays in the state, since nothing requests another one. Whether the view decides by the bitmap or by the statement's own image data still has to be checked. When the URL changes, the old picture remains only until downloadImage is called with the new URL.

Tests should use a DataManager whose callbacks are held back and released in a chosen order. They should cover a refresh after success and during a download, a switch to another message, and a repeated request after success and after failure. They should also cover two URLs finishing in reverse order, and a duplicate download that fails after the first has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker's state for one message at a time and fills in its image asynchronously.
- * updateFromStatement replaces the whole state from a statement. downloadImage marks the image as
- * downloading, then stores the bitmap or an error when the DataManager callback returns. Image
- * results are matched against messageId, so a late result for a different message is dropped.
+ * updateFromStatement replaces the state from a statement, but keeps the image while the message
+ * stays the same. downloadImage marks the image as downloading, then stores the bitmap or an error
+ * when the DataManager callback returns. Image results are matched against messageId and the latest
+ * requested URL, so a late result for a different message or a replaced image is dropped.
  */
 package com.daldario.cloud.ui.viewholder.timeslotpicker
 
@@ -25,22 +26,37 @@
     private val _uiState = MutableStateFlow(TimeSlotPickerUiState.EMPTY)
     val uiState: StateFlow<TimeSlotPickerUiState> = _uiState.asStateFlow()
 
+    // The latest requested image. Volatile, as download callbacks may run on another thread.
+    @Volatile
+    private var imageRequest: ImageRequest? = null
+
     fun updateFromStatement(statement: TimeSlotPickerStatement, buttonLabel: String) {
-        // The previous state is overwritten wholesale, not merged.
-        _uiState.value = statement.toUiState(buttonLabel)
+        val newState = statement.toUiState(buttonLabel)
+        // Only the image survives, and only while the message stays the same.
+        _uiState.update { res ->
+            if (res.messageId == newState.messageId) {
+                newState.copy(image = res.image, imageStatus = res.imageStatus)
+            } else {
+                newState
+            }
+        }
     }
 
     fun downloadImage(messageId: String, url: String) {
-        updateImageStatus(messageId, null, DownloadStatus.DOWNLOADING)
+        val request = ImageRequest(messageId, url)
+        if (isImageLoaded(request)) return
+
+        imageRequest = request
+        updateImageStatus(request, null, DownloadStatus.DOWNLOADING)
         // The URL is passed as both HttpRequest arguments. A null or non-Bitmap result becomes an
-        // UNKNOWN_ERROR status.
+        // UNKNOWN_ERROR status, unless an overlapping download has already loaded the same image.
         dataManager.downloadImage(HttpRequest(url, url)) { downloadedBitmap ->
             val imageData = downloadedBitmap?.data
             if (imageData is Bitmap) {
-                updateImageStatus(messageId, imageData, DownloadStatus.DOWNLOADED)
-            } else {
+                updateImageStatus(request, imageData, DownloadStatus.DOWNLOADED)
+            } else if (!isImageLoaded(request)) {
                 updateImageStatus(
-                    messageId,
+                    request,
                     null,
                     DownloadStatus.ERROR(AttachmentFetcherError.UNKNOWN_ERROR)
                 )
@@ -48,16 +64,30 @@
         }
     }
 
-    // Only applies the image result if the state still belongs to the same message.
+    private fun isImageLoaded(request: ImageRequest): Boolean {
+        val state = _uiState.value
+        return imageRequest == request && state.messageId == request.messageId && state.image != null
+    }
+
+    // A request for another message does not supersede this one.
+    private fun isSuperseded(request: ImageRequest): Boolean {
+        val latest = imageRequest ?: return false
+        return latest.messageId == request.messageId && latest.url != request.url
+    }
+
+    private data class ImageRequest(val messageId: String, val url: String)
+
+    // Only applies the image result if the state still belongs to the same message and no other
+    // image has been requested for it since.
     private fun updateImageStatus(
-        messageId: String,
+        request: ImageRequest,
         imageData: Bitmap?,
         status: DownloadStatus
     ) {
         // update applies the check and copy atomically, so a concurrent state change is not lost
         // between read and write.
         _uiState.update { res ->
-            if (res.messageId == messageId) {
+            if (res.messageId == request.messageId && !isSuperseded(request)) {
                 res.copy(
                     image = imageData,
                     imageStatus = status
